When a successful reply has no usable photos (every item lacks an image list, has an empty one, or has a null first image), the discovery subject section still shows an empty photo strip with only the "more" button. Screens that would rather drop the section in that case should be able to turn that on. The section must come back once a later load has photos. Screens that do not turn it on must behave exactly as they do now.

Today loadData parses the JSON into a CommodityEntity and runs ErrorHandler.handleErrorCode. On success it collects the first image id of each usable ContentBean and hands the list to adapter.setItems. Beans that are null, have no image list, have an empty list or have a null first image are skipped. So a reply whose items are all unusable gives an empty imageIds list. The adapter then shows nothing, while the vertical LinearLayout still shows its inflated layout and the goods_more button. The class never touches its own visibility, so a caller has no way to say that an empty section should collapse.

I want this as an opt-in setting, set through a public setter on the view and off by default. DiscoveryActivity only calls loadData(result), so its behaviour must not change unless it asks for the new one. I could leave the hiding to the activity, but the activity never sees imageIds. It would have to parse the JSON a second time and repeat the skip rules. The view already has the filtered list at hand, so it should decide. I keep this out of the failed error-check path. On failure the adapter keeps its old items, so visibility should stay as it is too, which the existing javadoc already implies.

One risk is fighting a caller that hides the section for its own reasons. If loadData forced VISIBLE whenever photos exist, it could undo a caller's GONE. So I track whether the view hid itself because of an empty result. It only restores VISIBLE when that flag says it did the hiding. If the option is turned off while the section is hidden this way, the next successful load clears it again, because the restore branch runs whenever the flag is set. The setter therefore only stores the choice, and its comment says the choice applies from the next successful load.

Example: with the option on, a reply of three items that all have empty image lists gives imageIds of size 0. Today the strip is empty and the more button still shows. With the option, the whole view becomes GONE. A later reply where one item has an image list whose first entry has an id gives one id. setItems receives it and the view returns to VISIBLE. With the option off, the same two replies give exactly today's result, and visibility is never touched.

A test should pin down four cases. First, the default leaves visibility alone for an empty result. Second, the option set and an empty result give GONE. Third, a later non-empty result gives VISIBLE again. Fourth, a failed error check changes neither the adapter nor visibility. It should also cover a caller that set GONE itself and then got a non-empty load: the section must stay GONE because the view did not hide it.

@@ -32,6 +32,11 @@
     private HorizontalListView listView;
     private PhotoAdapter adapter;
     CommodityEntity entity;
+
+    // Whether a successful load without usable photos hides the whole section; off by default.
+    private boolean hideWhenEmpty = false;
+    // Set only while the section is hidden by this view because the last load had no photos.
+    private boolean hiddenForEmpty = false;
 
     public DiscoverySubjectView(Context context) {
         super(context);
@@ -89,8 +94,25 @@
             }
 
             adapter.setItems(imageIds);
+
+            if (hideWhenEmpty && imageIds.isEmpty()) {
+                setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            } else if (hiddenForEmpty) {
+                setVisibility(View.VISIBLE);
+                hiddenForEmpty = false;
+            }
         }
 
+    }
+
+    /**
+     * When enabled, a successful load that yields no usable photos hides the whole section,
+     * including the more button, and a later load with photos shows it again. The setting
+     * takes effect from the next successful load; visibility set by the caller is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
